In the announcement list, cover images load for rows on screen only once, when the first entries appear, and after that only when a scroll comes to a stop. Rows that appear any other way, for example when more entries arrive while the list stands still or when the list opens away from the top, keep the placeholder until the user scrolls. Visible rows should get their images whenever the list is at rest, however they got there. While the user is dragging or flinging, pending rows should keep waiting until the list stops.

The scroll callbacks are responsible for every row whose image is still pending. As the class comment says, a row loads at once in getView unless the base adapter reports its position pending, and pending rows depend on the callbacks. So any situation that puts a pending row on screen without one of those callbacks acting on it leaves that row with its placeholder.

There are two such callbacks today. onScrollStateChanged acts when the state becomes SCROLL_STATE_IDLE, which needs a scroll to have taken place. onScroll acts only when mIsInit is false, the first visible item is 0, something is visible and the adapter has entries. It then sets mIsInit to true, and nothing in these lines sets it back. After that first success, onScroll never loads anything again.

That is the cause. A ListView calls onScroll after a layout too, so the callback does arrive when new rows show up without a gesture, but the flag turns it away. The flag is also spent whether or not any row was loaded: if tall headers fill the screen when the first entries arrive, the pass runs, may find no attached rows, and is gone.

Take one header and two entries at first. onScroll comes with first item 0 and visible count 3, positions 0 to 3 are checked, the two attached rows load and mIsInit becomes true. Now the list grows to ten entries and seven list positions fit on screen. onScroll comes with 0 and 7, the flag is true, and nothing happens; rows 2 to 5, if pending, keep the placeholder until a scroll stops. With the new condition the list is idle, so list positions 0 to 6 become adapter rows 0 to 5 and the pending ones among them load.

The second case is a list that is first laid out away from the top. With one header, first item 20 and visible count 7, the present test on firstVisibleItem fails, so nothing loads even though the flag is still unused. Under the new lines list positions 20 to 26 become rows 19 to 25, and each pending attached row loads.

I considered resetting mIsInit whenever the data changes. That would still need the first item to be 0, so entries appended below a list that rests halfway down would stay blank, and a jump by selection would not be covered either. The real question is whether the list is moving, not whether a first pass has happened. I therefore replace the flag with mScrollState, which starts as SCROLL_STATE_IDLE and is updated on every onScrollStateChanged call before anything else.

Dropping the condition on movement altogether would be simpler still, but it would defeat the purpose of pending rows, because onScroll also fires continually during a drag or fling. With the state check, onScroll does nothing during those, and the idle callback picks up whatever is on screen when the list stops. One small difference follows: if the very first entries arrive while a finger is already dragging the headers, today's one-time pass loads them immediately, whereas now they wait for the stop. That matches how every other pending row is treated.

The two callbacks also disagree on positions. The idle pass subtracts mHeaderCount, while the onScroll pass hands over raw list positions and uses the visible count as an inclusive last index. Near the top this only checks a few extra positions, but once onScroll works at any offset it would look up the wrong rows: for 20 and 7 it would have to search 19 to 25, not 20 to 7. So I let loadImage take list positions from both callers and do the offset in one place, clamped at 0 below and at getCount() - 1 above. The upper clamp also covers footers and an adapter that is empty, where the last index is -1 and the loop does not run; that makes the separate getCount() check in onScroll unnecessary.

The cost is a short loop over visible positions on each callback while the list is at rest. Rows already loaded are skipped by isItemFirstLoadImage, so the same row should not be loaded twice by these passes. The constructor keeps its signature, so ActivitiesListTabFragment builds the adapter as before. The fragment probably registers the adapter as the list's scroll listener; it is worth checking that both callbacks are forwarded if some wrapper sits between them.

A test should drive the callbacks on a list with one header: load a couple of entries, add more without scrolling, call onScroll and expect the newly visible pending rows to load. It should also start at a first item above 0 and expect the offset rows to load, and send a fling state followed by onScroll, expecting no loads until the idle state arrives.

@@ -2,8 +2,9 @@
  * Shows announcement rows, each a LivingAnnouncementListItemView bound to a
  * LivingActivitiesListInfo, in a ListView that has a given number of header views ahead of them.
  * Each row gets its position as view id. Images load at once in getView unless the base adapter
- * reports the position pending; pending rows are loaded by the scroll callbacks, which find them
- * by that id after removing the header offset.
+ * reports the position pending; pending rows are loaded by the scroll callbacks whenever the list
+ * is at rest, both when a scroll stops and when a layout shows new rows without one. The callbacks
+ * find the rows by that id after removing the header offset.
  */
 package com.privefen.tienalmusic.adapters;
 
@@ -22,10 +23,13 @@
 
 	private Context mContext = null;
 	private ArrayList<LivingActivitiesListInfo> mList = null;
-	private boolean mIsInit = false;
 	/**
-	 * Number of list header views before the first entry. It is subtracted from list positions in
-	 * the idle-scroll pass.
+	 * Last scroll state reported by the list. Pending images are only loaded while it is idle.
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
+	/**
+	 * Number of list header views before the first entry. It is subtracted from list positions
+	 * when pending images are loaded.
 	 */
 	private int mHeaderCount = 0;
 
@@ -92,40 +96,38 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		if (scrollState == SCROLL_STATE_IDLE) { // 滚动停止
-			// For example, with 1 header and list rows 0 to 6 visible, adapter rows 0 (clamped
-			// from -1) to 5 are checked.
-			int first = view.getFirstVisiblePosition() - mHeaderCount;
-			if (first < 0) {
-				first = 0;
-			}
-			int last = view.getLastVisiblePosition() - mHeaderCount;
-			loadImage(view, first, last);
+			loadImage(view, view.getFirstVisiblePosition(), view.getLastVisiblePosition());
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// The one-time pass also waits for at least one entry, so an empty adapter does not use up
-		// the pass before data arrives. It checks positions 0 through visibleItemCount inclusive.
-		if (!mIsInit && firstVisibleItem == 0 && visibleItemCount != 0 && getCount() != 0) {
-			loadImage(view, firstVisibleItem, visibleItemCount);
-			mIsInit = true;
+		// The list also calls this after a layout, so rows that appear without a scroll, such as
+		// newly arrived entries, are loaded here. During a drag or fling they wait for the stop.
+		if (mScrollState == SCROLL_STATE_IDLE && visibleItemCount != 0) {
+			loadImage(view, firstVisibleItem, firstVisibleItem + visibleItemCount - 1);
 		}
 	}
 	
 	
-	private void loadImage(AbsListView view, int first, int last) {
-		if (last >= first) {
-			for (int i=first;i<=last;i++) {
-				if (isItemFirstLoadImage(i)) {
-					// Positions with no attached view give null and stay pending for the next idle
-					// pass.
-					View v = view.findViewById(i);
-					if (v instanceof IImageLoad) {
-						((IImageLoad) v).loadImage();
-						setItemFirstLoadImage(i);
-					}
+	/**
+	 * Loads the pending images of the rows between two list positions. Both positions are inclusive
+	 * and count the header views.
+	 */
+	private void loadImage(AbsListView view, int firstListPosition, int lastListPosition) {
+		// For example, with 1 header and list rows 0 to 6 visible, adapter rows 0 (clamped from -1)
+		// to 5 are checked. Positions after the last entry, such as footers, are cut off.
+		int first = Math.max(firstListPosition - mHeaderCount, 0);
+		int last = Math.min(lastListPosition - mHeaderCount, getCount() - 1);
+		for (int i=first;i<=last;i++) {
+			if (isItemFirstLoadImage(i)) {
+				// Positions with no attached view give null and stay pending for the next pass.
+				View v = view.findViewById(i);
+				if (v instanceof IImageLoad) {
+					((IImageLoad) v).loadImage();
+					setItemFirstLoadImage(i);
 				}
 			}
 		}
